The main menu tests leave two gaps. Nothing checks that the manifest declares exactly one MAIN/LAUNCHER activity: if a second one appeared, the home screen would show two icons and the shared launch helper would quietly start whichever one the package manager picks. Play Game is also only tested going from hidden to shown. Nothing confirms it hides again once the save file is gone. The tests should cover both, and the same button visibility checks should apply on every relaunch, not just the first.

Today `launch` builds a MAIN intent with the LAUNCHER category, limits it to the application's package, asks the package manager to resolve it, and starts the resolved class with that intent through Robolectric. `resolveActivity` returns one answer even when several activities match. So the helper tells us which activity won, not that only one could win. `playGameShowsOnlyWithASavedGame` checks that the result is a `GarlenexActivity`. That test would still pass if the manifest gained a second launcher entry, as long as the resolver happened to pick ours. Several other tests start through this helper, directly or through `GameFlow.newGame`. They all rest on an assumption that nothing currently pins down.

The second gap is in the save file handling. The first test launches on an empty files directory and expects Play Game to be `View.INVISIBLE`. It then writes a save with `SaveFileUtils.createSavedFile` into `getFilesDir()`, relaunches, and expects `View.VISIBLE`. The comment explains why a relaunch is needed: the menu checks for the file as it starts. The opposite direction is never tested. If the menu remembered the result somewhere longer-lived than the activity, a deleted save would still offer Play Game. Nothing here would notice, and the player would then tap a button that has no game behind it.

The relaunch in that test also checks only the Play Game button. The first launch checks all four buttons, but the second does not confirm that New Game, About and Exit still show once a save exists. A layout that swapped New Game out for Play Game would pass.

For the launcher, the `uses` entries show GameFlow, GameLauncher and NewGameTest all calling `MainMenuTest.launch()`. Its signature and behaviour must stay exactly as they are. I will move the intent construction into a small static method that returns the package-limited MAIN/LAUNCHER intent. `launch` calls it and then carries on as before. It still sets the class name on the intent, making it explicit, and passes the same intent to `buildActivity`. A new test passes the same intent to `queryIntentActivities` and expects exactly one match, whose `activityInfo.name` equals `GarlenexActivity.class.getName()`. Building the intent in one place means the new test and `launch` cannot drift apart, for example if someone later adds a category to one and forgets the other. I also considered having `launch` itself fail when more than one activity matches. That would change what every caller of the helper gets, and a dedicated test says more clearly what broke.

Robolectric's package manager reads the merged manifest, as the existing comment in `launch` says, so `queryIntentActivities` should list the declared launcher activities. Today that list should hold one entry. If the manifest had none, the new test would fail on the size check with a plain assertion message, rather than the `NullPointerException` that `launch` warns about.

For the button checks, I will add a private helper that asserts New Game, About and Exit are `View.VISIBLE` and that Play Game has a given visibility. The first test then uses it for both launches. The first launch expects `View.INVISIBLE`, exactly as now, so nothing is loosened. The relaunch after `createSavedFile` expects `View.VISIBLE` and now also covers the other three buttons. The comment about Play Game being laid out but hidden stays true and stays next to the first call.

The removal test launches once to get the files directory, writes the save, and relaunches, expecting Play Game visible. It then clears the files directory, relaunches a third time, and expects Play Game invisible again. I do not know the save file's name or whether `createSavedFile` nests anything under the directory, so I will not delete one particular file. I will delete everything under `getFilesDir()`, recursing into subdirectories, because `File.delete` fails on a non-empty directory. Each delete is asserted, with the path as the message, so a file that refuses to go fails the test at that point. Otherwise it would show up later as a confusing visibility mismatch. The directory itself is kept, since the menu probably expects it to exist. `listFiles` can return null for something that is not a directory, so the recursion only descends when `isDirectory()` is true, and the top-level listing is asserted non-null. That needs `assertNotNull` and `java.io.File` as new imports.

Here is one input under both versions. On a fresh Robolectric files directory, the current first test sees `play_game_button` at `View.INVISIBLE`, and so does the new one. After `createSavedFile`, both see `View.VISIBLE`, and the new version also sees the three other buttons at `View.VISIBLE`. In the removal test, a launch after the files directory is emptied should report `View.INVISIBLE` for Play Game. The current tests never reach that state at all. If the menu decides visibility only from the file's presence at start, as the existing comment suggests, this passes. If the value were cached in the application, it would fail and show a real bug.

For the launcher query, a manifest with one MAIN/LAUNCHER activity gives a list of size one, and its name is `com.garlenex.lite.activity.GarlenexActivity`, the class name the existing test already checks with `instanceof`. A manifest with a second launcher gives size two. Today every test would still pass in that case as long as the resolver picked ours; with the new test, `theManifestDeclaresOneLauncher` fails.

Robolectric resets the application and its files directory between tests, as the first test's "fresh files directory" comment implies. So deleting files in the removal test cannot affect `playGameContinuesTheSavedGame` or the others. The header comment at the top lists what the tests check, and it would become incomplete. I will extend it to mention the single launcher and the return of the hidden Play Game button once the save is removed. The rest of the file, including the About and Exit tests and the continue test, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu as Android starts it, by resolving the manifest's MAIN/LAUNCHER activity and
  * launching it with that intent. Other tests reuse launch, both here and through GameFlow. The
- * tests check which menu buttons show before and after a save file exists, that About shows the
+ * tests check that the manifest declares exactly one launcher activity, which menu buttons show
+ * before a save file exists, after it is written and after it is removed again, that About shows the
  * version and closes on a touch, and that Exit finishes the menu. The last test checks that Play
  * Game opens the dashboard on the saved game, with the application holding one task force name per
  * entry in taskforce_1.
@@ -9,6 +10,7 @@
 package com.garlenex.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.garlenex.lite.activity.DashboardActivity;
 import com.garlenex.lite.activity.GarlenexActivity;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,14 +41,22 @@
 public class MainMenuTest extends GameTest {
 
     /**
+     * The MAIN/LAUNCHER intent, limited to this package, as the home screen builds it.
+     */
+    static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /**
      * Starts the activity that the package manager resolves for MAIN/LAUNCHER.
      */
     static Activity launch() throws ClassNotFoundException {
         // The package manager in Robolectric reads the app manifest, so this finds whatever
         // activity the manifest declares as launcher.
         Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        Intent main = launcherIntent();
         // If no activity matches, info is null and the next line throws a NullPointerException.
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
         // Setting the class name makes the intent explicit, so the started activity receives the
@@ -62,17 +73,40 @@
         // the manifest.
         assertTrue(menu instanceof GarlenexActivity);
         assertTrue(menu.getApplication() instanceof GarlenexApplication);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.new_game_button).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.about_button).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.exit_button).getVisibility());
         // With no save file in the fresh files directory, the Play Game button is laid out but
         // hidden.
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.play_game_button).getVisibility());
+        assertMenuButtons(menu, View.INVISIBLE);
 
         // createSavedFile writes the save file into the files directory. A second launch is needed
         // because the menu checks for the file as it starts.
         SaveFileUtils.createSavedFile(menu.getFilesDir().getAbsolutePath());
-        assertEquals(View.VISIBLE, launch().findViewById(R.id.play_game_button).getVisibility());
+        assertMenuButtons(launch(), View.VISIBLE);
+    }
+
+    @Test
+    public void theManifestDeclaresOneLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        // More than one match would put two icons on the home screen, and resolveActivity in
+        // launch would pick one of them without saying so.
+        assertEquals(1, matches.size());
+        assertEquals(GarlenexActivity.class.getName(), matches.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void removingTheSaveHidesPlayGameAgain() throws Exception {
+        Activity menu = launch();
+        SaveFileUtils.createSavedFile(menu.getFilesDir().getAbsolutePath());
+        assertMenuButtons(launch(), View.VISIBLE);
+
+        // The save file's name is left to SaveFileUtils, so everything under the files directory
+        // goes, while the directory itself stays.
+        File[] files = menu.getFilesDir().listFiles();
+        assertNotNull(files);
+        for (File file : files) {
+            deleteRecursively(file);
+        }
+        assertMenuButtons(launch(), View.INVISIBLE);
     }
 
     @Test
@@ -107,4 +141,28 @@
         // the taskforce_1 string array.
         assertEquals(Arrays.asList(menu.getResources().getStringArray(R.array.taskforce_1)).size(), names.size());
     }
+
+    /**
+     * Checks that New Game, About and Exit show and that Play Game has the given visibility.
+     */
+    private static void assertMenuButtons(Activity menu, int playGame) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.new_game_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.about_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.exit_button).getVisibility());
+        assertEquals(playGame, menu.findViewById(R.id.play_game_button).getVisibility());
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, failing on anything that stays.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            assertNotNull(file.getPath(), children);
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
+    }
 }
